The plot list shows every plot in the order it arrives, and the only way to reach one plot is to scroll. That is slow in the field when the village is large and the plot number is already known. Let the screen narrow the rows to plots whose number contains what the user typed, in ordinary or Devanagari digits and ignoring letter case. It must learn how many plots match; blank text brings all rows back. The list passed in stays untouched, and tapping a row always opens the plot that row shows, even if the list has changed since.

The adapter has a single idea of what is on screen, which is the caller's list. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) for both labels. Row number and list index are the same thing, so no row can be hidden unless the caller takes plots out of its own list. GTPlotListActivity builds the adapter from its mList, and making it delete and restore entries just to search would be a poor trade.

So the adapter needs a second list that exists only while a search is active. I keep it in filteredList, which is null when every plot is shown, and getShownList picks between the two. I prefer null to a full copy of mList because the present contract is that the row count follows the caller's list. If the activity fills its list after constructing the adapter, a copy taken in the constructor would stay empty. With the null state, an unfiltered adapter still reads mList directly.

The tap handler is the part that would break quietly. Today the listener calls mList.get(position) for each of the five extras when the row is tapped. Take serial numbers 12, 45 and 112. Filtered on 12, the rows are 12 and 112, and the second row has position 1. The present listener would fetch mList.get(1), which is 45, so the user would tap 112 and land on the details of 45. For ground truthing that is worse than having no search at all.

Reading the shown list at tap time instead would fix that case but leave a smaller gap. notifyDataSetChanged does not rebind rows on the spot, so a tap can still reach a row bound under the previous filter, and its position may then point to another plot or past the end of a shorter list. Holding the plot object from bind time avoids both. It does change one thing without a filter: if the caller replaces an entry and does not notify, the tap now opens the plot the row displays rather than the replacement. That is what someone tapping the row expects, and the comment above the listener has to say so.

For matching I use contains rather than a prefix test. I can't tell from here whether serials always start with the digits a surveyor would type, and a substring match still finds them if they carry a leading letter. The cost is that 12 also brings up 112, which is acceptable in a narrowed list. Matches keep the order of mList, so the list doesn't reshuffle while someone types.

The row labels are in Hindi, so the phone's keyboard may well produce Devanagari digits. Comparing raw characters, १२ would never match 12. Character.digit with radix 10 gives the value of either form, so I turn both the typed text and the serial into plain digits and lower-case everything else. With the three plots above, 12 and १२ both give two rows, 9 gives none, and a few spaces trim to nothing and give all three. A missing serial is treated as empty text: it never matches a search, but the plot is still listed when there is no filter.

I considered Android's Filterable, which is the usual hook for this. Its Filter does the matching on a worker thread, and here that thread would be walking a list the activity owns and may be changing. Comparing short strings is cheap enough to do directly on the main thread, and a plain method can also return the number of matches at once, so the screen can tell the user that nothing was found. The search box itself belongs to the activity and still has to be connected there.

One limit needs stating for callers. The matches are gathered when filterByPlotNo runs, so if the list changes while a filter is active, the filter has to be applied again. I could register an observer on the adapter to redo it after each notification, but that hides work behind every notify call and fits badly with single-item notifications, whose positions refer to the full list. A sentence in the method's comment is clearer.

A test should use serials 12, 45 and 112 and check the returned count and the bound labels for 12, १२, 9 and blank text. It should confirm that mList still holds three plots after each call, and that tapping the second row under the filter 12 sends PLOT_NO 112. It should also add a plot to mList with no filter set and see getItemCount grow, since that is the behaviour existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per plot with its serial number and area. Tapping a row
  * starts GTDetailActivity with that plot's details. The adapter keeps the caller's list reference
- * rather than a copy, so the row count follows that list's size.
+ * rather than a copy, so without a filter the row count follows that list's size. filterByPlotNo
+ * narrows the rows to matching plots and leaves the caller's list as it is.
  */
 package brivotia.revenue.app.nagriya.groundtruthing;
 
@@ -24,6 +25,8 @@
 
   ArrayList<PlotDataDto> mList;
   Activity act;
+  // Plots matching the current filter, or null while every plot of mList is shown.
+  private ArrayList<PlotDataDto> filteredList;
 
   public GTPlotListAdapter(Activity act1, ArrayList<PlotDataDto> mList) {
     this.act = act1;
@@ -40,29 +43,66 @@
 
   @Override
   public void onBindViewHolder(GTPlotListAdapter.ViewHolder holder, final int position) {
-    String Sector = mList.get(position).getSoi_plot_serial_no();
+    PlotDataDto plot = getShownList().get(position);
+    String Sector = plot.getSoi_plot_serial_no();
     holder.textPlotNo.setText("प्लाट क्रमांक :"+Sector);//Plot No.
     // The area value is printed as returned and followed by a fixed square-metre label.
-    holder.textPlotArea.setText("रकवा :"+mList.get(position).getSoi_plot_area_ha()+" (sq meter)");
+    holder.textPlotArea.setText("रकवा :"+plot.getSoi_plot_area_ha()+" (sq meter)");
 
-    // The listener reads mList at the bound position when the row is tapped, so it uses the list's
-    // contents at tap time.
+    // The listener keeps the plot bound to this row, so a tap opens the plot that the row shows
+    // even if the list or the filter has changed since.
     holder.linear_view.setOnClickListener(view -> {
       Intent nagriyIntent1 = new Intent(act, GTDetailActivity.class);
       // Five extras are sent under fixed keys: village code, village name, perimeter, area and
       // plot number. The detail screen has to read these same keys.
-      nagriyIntent1.putExtra("VILLAGE_CODE", mList.get(position).getVillageCode());
-      nagriyIntent1.putExtra("VILLAGE_NAME", mList.get(position).getSoi_village_name());
-      nagriyIntent1.putExtra("PERIMETER", mList.get(position).getSoi_perimeter_mtr());
-      nagriyIntent1.putExtra("PLOT_AREA", mList.get(position).getSoi_plot_area_ha());
-      nagriyIntent1.putExtra("PLOT_NO", mList.get(position).getSoi_plot_serial_no());
+      nagriyIntent1.putExtra("VILLAGE_CODE", plot.getVillageCode());
+      nagriyIntent1.putExtra("VILLAGE_NAME", plot.getSoi_village_name());
+      nagriyIntent1.putExtra("PERIMETER", plot.getSoi_perimeter_mtr());
+      nagriyIntent1.putExtra("PLOT_AREA", plot.getSoi_plot_area_ha());
+      nagriyIntent1.putExtra("PLOT_NO", plot.getSoi_plot_serial_no());
       act.startActivity(nagriyIntent1);
     });
   }
 
   @Override
   public int getItemCount() {
-    return mList.size();
+    return getShownList().size();
+  }
+
+  /**
+   * Shows only the plots whose number contains the given text and returns how many there are. Blank
+   * or null text shows every plot again. Call it again if the list changes while a filter is set.
+   */
+  public int filterByPlotNo(String plotNo) {
+    String wanted = normalisePlotNo(plotNo);
+    filteredList = null;
+    if (!wanted.isEmpty()) {
+      filteredList = new ArrayList<>();
+      for (PlotDataDto plot : mList) {
+        if (normalisePlotNo(plot.getSoi_plot_serial_no()).contains(wanted)) {
+          filteredList.add(plot);
+        }
+      }
+    }
+    notifyDataSetChanged();
+    return getItemCount();
+  }
+
+  private ArrayList<PlotDataDto> getShownList() {
+    return filteredList == null ? mList : filteredList;
+  }
+
+  // Devanagari and other decimal digits become 0-9, so either keyboard finds the same plot.
+  private static String normalisePlotNo(String plotNo) {
+    if (plotNo == null) {
+      return "";
+    }
+    StringBuilder plain = new StringBuilder();
+    for (char c : plotNo.trim().toCharArray()) {
+      int digit = Character.digit(c, 10);
+      plain.append(digit >= 0 ? (char) ('0' + digit) : Character.toLowerCase(c));
+    }
+    return plain.toString();
   }
 
   /**
